The five form tiles on the home apply screen (leave, travel, out, overtime, recover) give misleading feedback. Every disabled form produces the toast "请假单已停用…", even on the travel or overtime tile. A tap while the list is still loading, or on a form the server never configured, says the request failed and asks the user to re-enter the screen. After a real failure, tapping does nothing useful.

Each tile should give accurate feedback:
- While the list is loading, it asks the user to wait.
- After a failed request, it loads the list again.
- Once loaded, it names its own form when that form is missing or disabled.

Tiles that cannot open a form should look dimmed.

Today showData walks the parsed CategoryList and skips every category where isHr() is false. For each remaining form with a non-empty preset name, a string switch puts the form into formsByViewId under the id of one of five tiles: 请假单 to mLlLeave, 出差单 to mLlTravel, 外出单 to mLlOut, 加班单 to mLlOverTime and 补签单 to mLlRecover. onViewClicked has five separate branches that all call openForm(vId). openForm looks the id up in the map. A missing entry gives "数据请求失败,请重新进入该界面". A disabled form gives "请假单已停用，请联系流程管理员". An enabled form opens ApplyCommitFragment and calls goBack.

Three distinct problems come out of that. First, the disabled toast is a fixed string that names the leave form, whatever tile was tapped. Second, a null map entry has three causes that the code cannot tell apart: the request has not answered yet, the request failed, or the list loaded but no HR category carries that preset name. All three get the same failure toast. In the last case the toast is plainly wrong, and re-entering the screen will never help. Third, after a failure the only advice is to leave and come back, although loadData could simply run again.

The root cause is that the fragment records no load state and has no per-tile description. The preset name that ties a form to a tile lives only inside the switch, so openForm has no name to put into a message. I want one small table that pairs each preset name with its tile view. The switch in showData, the five click branches and the toasts can then all read from it. A private static FormTile class holding presetName and view is enough. A private enum FormLoadState with LOADING, LOADED and FAILED records where the request stands.

One option would be to keep the switch and add a parallel switch on view id inside openForm to choose the toast text. That duplicates the five names a second time, and adding a sixth tile would mean touching three places. With the table, findTileByPresetName replaces the switch, findTileByViewId replaces the five else-if branches, and openForm receives the FormTile itself, so tile.presetName is at hand for the message. openForm is private, so changing its parameter from an int id to a FormTile affects no caller outside the class.

The table is built lazily in getFormTiles rather than in initView. That way it does not depend on whether initView or loadData reaches it first; the bound fields only need to be set when a lookup happens. showData already read mLlLeave.getId() and friends, so the views are certainly bound by the time it runs. Clicks can only arrive after the views exist.

For the load state, loadData sets formLoadState to LOADING before it sends the request. logError sets FAILED next to its existing showNetworkError call. showData sets LOADED after rebuilding the map. There is one gap: onNext hands the body to handleResponse, which probably reaches showData only when parseResponse succeeds. If parsing throws, the state would stay LOADING forever and the tiles would keep asking the user to wait. So onNext checks afterwards and turns a lingering LOADING into FAILED. This relies on handleResponse running synchronously, which is probably how the base class behaves, since it is called directly with the body string.

showData now clears formsByViewId before filling it. Once a failed request can be retried, showData may run more than once in the lifetime of the fragment. Without the clear, a form removed or renamed on the server between two loads would linger in the map. Within one response the old behaviour is kept: a later form with the same preset name still overwrites an earlier one, and the field comment says so. The comment about guarding the string switch against a null preset name no longer fits, because the switch is gone. The TextUtils.isEmpty skip stays, so empty names still bind nothing, and the comment now says just that.

openForm first switches on the state. LOADING shows "表单数据加载中,请稍候" and returns. FAILED shows "数据请求失败,正在重新加载" and calls loadData, which flips the state back to LOADING. That replaces the old advice to re-enter the screen, because the retry now happens right there. In LOADED, a missing form shows the tile's preset name followed by "未配置，请联系流程管理员". A disabled form shows the preset name followed by "已停用，请联系流程管理员", which keeps the wording of the old toast but names the correct form. An enabled form behaves exactly as before: openFromFragment with form.getName(), form.getId() and false, then goBack.

The visual side is refreshFormTiles, called at the end of showData. It sets each tile's alpha to 1f when its form exists and is enabled, and to UNAVAILABLE_TILE_ALPHA (0.4f) otherwise. The tiles stay clickable on purpose, so a dimmed tile still explains itself through the toast instead of silently ignoring the tap. Before the first successful load the alpha is never touched, so tiles keep the layout's own appearance while loading or after a failure. That fits, because in those states the tap explains the situation anyway.

Take a response whose HR category contains an enabled 请假单 and a disabled 出差单, and no 加班单. Under the current lines, tapping travel shows "请假单已停用，请联系流程管理员" and tapping overtime shows "数据请求失败,请重新进入该界面". Under the new lines, tapping travel shows "出差单已停用，请联系流程管理员" and tapping overtime shows "加班单未配置，请联系流程管理员". Both tiles are drawn at alpha 0.4, while leave stays fully opaque and still opens the commit page.

Second example: the user taps the out tile before any response arrives. Today that gives the failure toast even though nothing has failed. With the change it gives "表单数据加载中,请稍候". If logError fires and the user then taps the same tile, the toast reads "数据请求失败,正在重新加载" and the request is sent again. A later successful body fills the map and the next tap behaves normally.

The other branches of onViewClicked keep their order and behaviour: mail, meeting, other, close, scanner and log are untouched. The single tile branch sits where the five branches were, between meeting and other. The tile views are distinct from every other clickable view, so moving the five checks into one lookup changes no outcome. The comment above the chain is adjusted to say that form tiles are found through the table. The header comment of the class is updated to describe the dimming and the three tap outcomes in place of the old sentence about a retry toast.

A test should pin down several things. The disabled toast names the tapped tile's preset name. A tap before a response gives the waiting toast and does not open anything. After logError, a tap triggers a new request. A successful reload drops a form that the second response no longer contains. A parse failure inside onNext leaves the state at FAILED rather than LOADING. It should also check the alpha of each tile after showData for a mix of present, missing and disabled forms. The callers that start the screen, HomeApplyFragment.open from MainActivity and the HOME_APPLY page entry, are unaffected, since open and the page class stay as they are.

@@ -2,10 +2,12 @@
  * Home-screen launcher for new applications and shortcuts: initView shows the current time and
  * date, loadData requests the approval form category list with forms included, and showData turns
  * the parsed CategoryList into a map from the leave, travel, out, overtime and recover tiles' view
- * ids to the matching preset forms. onViewClicked sends the five form tiles to openForm, which
- * reads that map, and sends the other tiles straight to their screens. Successful navigations call
- * goBack so this page closes once the next one is launched. Until a response has been parsed the
- * map is empty, so a form tile shows a retry toast instead of opening anything.
+ * ids to the matching preset forms, dimming tiles whose form is missing or disabled. onViewClicked
+ * sends the five form tiles to openForm, which reads that map, and sends the other tiles straight
+ * to their screens. Successful navigations call goBack so this page closes once the next one is
+ * launched. While the list is loading a form tile asks the user to wait; after a failed request it
+ * starts the request again; once loaded it names the tile's form when that form is missing or
+ * disabled.
  */
 package cn.fenletro.hrbp.feature.home;
 
@@ -36,6 +38,7 @@
 import cn.fenletro.hrbp.utils.permissions.PermissionUtil;
 import cn.fenletro.hrbp.widget.SimpleBackPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +75,35 @@
     private ViewGroup mLlLog;
 
     /**
-     * Written only by showData, keyed by the view id of a form tile; a later form with the same
-     * preset name replaces an earlier one because put overwrites the key.
+     * Rebuilt by showData on every parsed response, keyed by the view id of a form tile; within one
+     * response a later form with the same preset name replaces an earlier one because put
+     * overwrites the key.
      */
     private Map<Integer, CategoryList.FormItem> formsByViewId = new HashMap<>();
+
+    /** Alpha applied to a form tile whose form is missing or disabled once the list has loaded. */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+    private enum FormLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /** Pairs one of the five form tiles with the preset name that binds a form to it. */
+    private static class FormTile {
+        final String presetName;
+        final ViewGroup view;
+
+        FormTile(String presetName, ViewGroup view) {
+            this.presetName = presetName;
+            this.view = view;
+        }
+    }
+
+    /** Filled on first use by getFormTiles. */
+    private final List<FormTile> formTiles = new ArrayList<>();
+
+    /** Set to LOADING by loadData, LOADED by showData and FAILED when the request or parse fails. */
+    private FormLoadState formLoadState = FormLoadState.LOADING;
 
     @Override
     protected Entity parseResponse(String s) throws HttpResponseResultException {
@@ -110,23 +138,31 @@
 
     @Override
     protected void loadData() {
+        formLoadState = FormLoadState.LOADING;
         Map<String, Object> params = new HashMap<>();
         // with_forms asks for each category's forms, which showData reads through getFormList;
         // enable is sent as 0 as is.
         params.put("with_forms", 1);
         params.put("enable", 0);
         // A body passed to onNext goes through the base class's handleResponse; when logError
-        // fires the network error view is shown and formsByViewId stays empty.
+        // fires the network error view is shown and the form tiles move to the failed state, so
+        // the next tap on one of them requests the list again.
         DataManage.request("/approval_form_category_list", true, null, params, new RequestCallBack() {
             @Override
             public void onNext(String response) {
                 super.onNext(response);
                 handleResponse(response);
+                // handleResponse reaches showData only when the body parses, which marks the list
+                // as loaded; anything else leaves the tiles in the failed state.
+                if (formLoadState == FormLoadState.LOADING) {
+                    formLoadState = FormLoadState.FAILED;
+                }
             }
 
             @Override
             public void logError(String response) {
                 super.logError(response);
+                formLoadState = FormLoadState.FAILED;
                 showNetworkError();
             }
         });
@@ -139,7 +175,9 @@
     @Override
     protected void showData() {
         // Assumes getList and every getFormList return non-null lists; an empty list simply leaves
-        // the map empty.
+        // the map empty. The map is cleared first so a reload drops forms the server no longer
+        // returns.
+        formsByViewId.clear();
         List<CategoryList.CategoryItem> categoryItems = ((CategoryList) entity).getList();
 
         for (int i = 0; i < categoryItems.size(); i++) {
@@ -155,57 +193,39 @@
             for (int j = 0; j < formItems.size(); j++) {
                 CategoryList.FormItem form = formItems.get(j);
                 String presetName = form.getPresetName();
-                // Besides skipping empty names this guards the string switch, which would throw
-                // NullPointerException on a null preset name.
+                // Null and empty preset names never bind to a tile.
                 if (TextUtils.isEmpty(presetName)) {
                     continue;
                 }
-                // Maps exactly five preset names to the five form tiles; any other name matches no
-                // case and is ignored, and each continue moves on to the next form in the inner
-                // loop.
-                switch (presetName) {
-                    case "请假单":
-                        formsByViewId.put(mLlLeave.getId(), form);
-                        continue;
-                    case "出差单":
-                        formsByViewId.put(mLlTravel.getId(), form);
-                        continue;
-                    case "外出单":
-                        formsByViewId.put(mLlOut.getId(), form);
-                        continue;
-                    case "加班单":
-                        formsByViewId.put(mLlOverTime.getId(), form);
-                        continue;
-                    case "补签单":
-                        formsByViewId.put(mLlRecover.getId(), form);
-                        continue;
+                // Only the five preset names in getFormTiles map to a tile; any other name is
+                // ignored.
+                FormTile tile = findTileByPresetName(presetName);
+                if (tile != null) {
+                    formsByViewId.put(tile.view.getId(), form);
                 }
             }
         }
+
+        formLoadState = FormLoadState.LOADED;
+        refreshFormTiles();
     }
 
     @Override
     public void onViewClicked(View v) {
         super.onViewClicked(v);
-        // Ids are tested in order against the bound views; the scanner and log tiles are compared
-        // against their R.id constants directly, which names the same ids their bound fields use.
+        // Ids are tested in order against the bound views, with the five form tiles found through
+        // getFormTiles; the scanner and log tiles are compared against their R.id constants
+        // directly, which names the same ids their bound fields use.
         int vId = v.getId();
+        FormTile formTile = findTileByViewId(vId);
         if (vId == mLlMail.getId()) {
             MailContainerActivity.Companion.launch(activity, true);
             goBack();
         } else if (vId == mLlMeeting.getId()) {
             MeetingListFragment.launchList(activity,true);
             goBack();
-        } else if (vId == mLlLeave.getId()) {
-            openForm(vId);
-        } else if (vId == mLlTravel.getId()) {
-            openForm(vId);
-        } else if (vId == mLlOut.getId()) {
-            openForm(vId);
-        } else if (vId == mLlRecover.getId()) {
-            openForm(vId);
-        } else if (vId == mLlOverTime.getId()) {
-            openForm(vId);
+        } else if (formTile != null) {
+            openForm(formTile);
         } else if (vId == mLlOther.getId()) {
             ApplyNewFragment.start(activity);
             goBack();
@@ -230,21 +250,69 @@
         }
     }
 
-    private void openForm(int vId) {
-        // Three outcomes: no form for the tile, because data has not loaded, the request failed or
-        // no HR category had that preset, gives a retry toast; a disabled form gives a
-        // stopped-form toast; an enabled form opens the commit page with its name and id and
-        // closes this page.
-        CategoryList.FormItem form = formsByViewId.get(vId);
-        if (form != null) {
-            if (form.enabled()) {
-                ApplyCommitFragment.openFromFragment(this, form.getName(), form.getId(), false);
-                goBack();
-            } else {
-                ToastUtils.show(activity, "请假单已停用，请联系流程管理员");
-            }
+    private void openForm(FormTile tile) {
+        // While loading the user is asked to wait; after a failure the list is requested again.
+        switch (formLoadState) {
+            case LOADING:
+                ToastUtils.show(activity, "表单数据加载中,请稍候");
+                return;
+            case FAILED:
+                ToastUtils.show(activity, "数据请求失败,正在重新加载");
+                loadData();
+                return;
+            default:
+                break;
+        }
+        // Once loaded: no HR category with the tile's preset gives a not-configured toast, a
+        // disabled form gives a stopped-form toast, both naming the tile's form; an enabled form
+        // opens the commit page with its name and id and closes this page.
+        CategoryList.FormItem form = formsByViewId.get(tile.view.getId());
+        if (form == null) {
+            ToastUtils.show(activity, tile.presetName + "未配置，请联系流程管理员");
+        } else if (form.enabled()) {
+            ApplyCommitFragment.openFromFragment(this, form.getName(), form.getId(), false);
+            goBack();
         } else {
-            ToastUtils.show(activity, "数据请求失败,请重新进入该界面");
+            ToastUtils.show(activity, tile.presetName + "已停用，请联系流程管理员");
+        }
+    }
+
+    private List<FormTile> getFormTiles() {
+        // Built on first use so it does not depend on whether initView or loadData runs first.
+        if (formTiles.isEmpty()) {
+            formTiles.add(new FormTile("请假单", mLlLeave));
+            formTiles.add(new FormTile("出差单", mLlTravel));
+            formTiles.add(new FormTile("外出单", mLlOut));
+            formTiles.add(new FormTile("加班单", mLlOverTime));
+            formTiles.add(new FormTile("补签单", mLlRecover));
+        }
+        return formTiles;
+    }
+
+    private FormTile findTileByViewId(int vId) {
+        for (FormTile tile : getFormTiles()) {
+            if (tile.view.getId() == vId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private FormTile findTileByPresetName(String presetName) {
+        for (FormTile tile : getFormTiles()) {
+            if (tile.presetName.equals(presetName)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void refreshFormTiles() {
+        // Tiles stay clickable when dimmed so a tap still explains why the form cannot open.
+        for (FormTile tile : getFormTiles()) {
+            CategoryList.FormItem form = formsByViewId.get(tile.view.getId());
+            boolean available = form != null && form.enabled();
+            tile.view.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
         }
     }
 }
